Readers of the holder bindings from provideService and provideClient can only tell them apart by comparing kind against a method name typed out as a string literal. If a reader takes a service field from a client binding, or the other way round, it quietly gets null and fails later, far from the mistake. I want the two kinds named once in the class so readers can refer to them. I also want simple kind checks and a way to read one kind's fields that fails at once, with a clear message, when the binding is of the other kind.

The class plays two roles. Two factory methods hand their arguments to a NetworkService or a ServiceBindings constructor. Two holder methods, provideService and provideClient, each create a ServiceWiring through the private constructor and fill only their own fields. Each holder passes its own method name as the kind string. The field comments say this plainly: the service fields stay null on a binding built by provideClient, and the client fields stay null on a binding built by provideService. configSource is the only field both fill.

A reader given a ServiceWiring therefore has two ways to go. It can compare kind against "provideService" or "provideClient", typing the same literal that the holder methods use. Or it can read a field directly and hope the binding is the right kind. The first way copies a magic string into every reader, and a typo compiles but never matches. The second gives no signal at the point of error. If a client binding reaches code that reads baseProvider, that code gets null. The null only surfaces when something later calls through it, and the stack trace then points at the consumer instead of at the wiring mix-up.

I want three things. The two kind values should be defined in one place. There should be cheap predicates for the kind. And there should be an accessor step that checks the kind and fails at once. For the first, I add two public string constants holding exactly the values the holder methods already record, "provideService" and "provideClient". Both holder methods then pass those constants instead of the literals. The kind field stays a public final String with the same values, so any reader that compares against the literal today still works unchanged. No stored format or protocol is touched, because the strings are identical.

For the check, I considered fifteen guarded getters, one per field, each testing kind before returning. That doubles the surface of the class, and it pushes readers off the public fields, which other code may well use directly. A smaller design fits the existing shape better. requireService and requireClient each return the binding itself after checking its kind, so a reader writes binding.requireService().baseProvider and keeps using the public field. Both delegate to one private helper that compares the expected constant with kind and throws IllegalStateException naming both methods. IllegalStateException fits because the argument is fine: the object is simply in the wrong state for this read. isService and isClient are the non-throwing counterparts, for readers that branch on the kind.

On edge cases, kind can never be null. The only constructor is private, and both callers now pass a non-null constant. Comparing expected.equals(kind) with the constant on the left is still the safer habit, and the predicates do the same. configSource needs no check, because both kinds fill it. The existing comment in provideClient already says a reader can take it from either kind without checking kind, and that stays true, so I leave it alone. requireService and requireClient cover all the other fields between them. NetworkService and ServiceBindings are unaffected, since they are never ServiceWiring instances.

Here is an example. A binding comes from provideClient with some identityStore and a configSource. Today binding.baseProvider yields null, and binding.kind.equals("provideService") yields false. Under the new code, binding.isClient() is true and binding.isService() is false. binding.requireService() throws IllegalStateException with the message "binding built by provideClient where one built by provideService is needed". binding.requireClient().identityStore returns the same identityStore as a direct read does. For a binding from provideService, binding.kind is still "provideService", and it is now the same string as SERVICE_KIND. requireService() returns the binding, and requireClient() throws with the two names swapped.

Several comments have to follow. The constructor comment says the holder methods pass their own name as kind. That is still true in value, but it should point at the constants so readers know where the names live. Both field-group comments describe which fields stay null. Each should also tell the reader which require method to go through. The kind field comment should say to compare with the constants rather than with hand-typed strings. The header comment at the top of the file says each holder records the name of its method in kind, which remains accurate, so it stays.

I am deliberately not turning kind into an enum. The field is public and final, so callers may read it as a String, and changing its type would break them. The constants give most of the benefit of an enum without that break. I am also not adding null checks on the holder arguments. Whether null is a legitimate input is a separate question, and these methods have always accepted whatever they were given.

A test should build one binding of each kind, with distinct mock or dummy inputs. It should assert that kind equals the matching constant and that the predicates agree. It should check that the matching require method returns the very same instance. It should check that the opposite require method throws IllegalStateException whose message contains both method names. It should also assert that configSource is readable on both kinds without any require call, so the documented exception to the kind split stays pinned.

Finally, the change stays within the file's own job. The holder's whole reason for existing is the kind tag and the split of fields by kind. These additions only make that tag safe to name and cheap to check at the point where a reader takes a field. Nothing about how bindings are built or which fields they hold changes.

@@ -16,11 +16,17 @@
  * reader names are instances of this class holding their inputs, with the method in kind.
  */
 public final class ServiceWiring {
-    /** Which factory method assembled this binding. */
+    /** The kind recorded by provideService. */
+    public static final String SERVICE_KIND = "provideService";
+    /** The kind recorded by provideClient. */
+    public static final String CLIENT_KIND = "provideClient";
+
+    /** Which factory method assembled this binding; compare with SERVICE_KIND or CLIENT_KIND. */
     public final String kind;
     /**
      * Set by provideService along with configSource and applicationExecutor; they stay null on a
-     * binding built by provideClient.
+     * binding built by provideClient. Read them through requireService() to fail at once on a
+     * client binding instead of carrying a null onward.
      */
     public Provider baseProvider;
     public Provider eventLoggerProvider;
@@ -32,7 +38,8 @@
     public Executor applicationExecutor;
     /**
      * Set by provideClient along with configSource; they stay null on a binding built by
-     * provideService.
+     * provideService. Read them through requireClient() to fail at once on a service binding
+     * instead of carrying a null onward.
      */
     public IdentityStore identityStore;
     public Object serviceOptions;
@@ -44,7 +51,7 @@
 
     /**
      * Private, so instances come only from the two holder methods, which pass their own name as
-     * kind.
+     * kind through SERVICE_KIND or CLIENT_KIND.
      */
     private ServiceWiring(String kind) {
         this.kind = kind;
@@ -65,7 +72,7 @@
     }
 
     public static ServiceWiring provideService(Provider baseProvider, Provider eventLoggerProvider, Provider serviceInputProvider, Provider serviceStateProvider, TextUtils2 textUtils, SettingsStore settingsStore, ConfigSource configSource, Executor applicationExecutor) {
-        ServiceWiring binding = new ServiceWiring("provideService");
+        ServiceWiring binding = new ServiceWiring(SERVICE_KIND);
         binding.baseProvider = baseProvider;
         binding.eventLoggerProvider = eventLoggerProvider;
         binding.serviceInputProvider = serviceInputProvider;
@@ -78,7 +85,7 @@
     }
 
     public static ServiceWiring provideClient(IdentityStore identityStore, Object serviceOptions, PreferenceReader preferenceReader, FormatterRegistry formatterRegistry, AccountStore accountStore, RequestCache requestCache, TaskWatcher taskWatcher, ConfigSource configSource) {
-        ServiceWiring binding = new ServiceWiring("provideClient");
+        ServiceWiring binding = new ServiceWiring(CLIENT_KIND);
         binding.identityStore = identityStore;
         binding.serviceOptions = serviceOptions;
         binding.preferenceReader = preferenceReader;
@@ -91,4 +98,42 @@
         binding.configSource = configSource;
         return binding;
     }
+
+    /** Whether provideService built this binding, so its service fields are the ones set. */
+    public boolean isService() {
+        return SERVICE_KIND.equals(kind);
+    }
+
+    /** Whether provideClient built this binding, so its client fields are the ones set. */
+    public boolean isClient() {
+        return CLIENT_KIND.equals(kind);
+    }
+
+    /**
+     * Returns this binding if provideService built it, so a reader can take its service fields
+     * without getting the nulls a client binding holds there.
+     *
+     * @throws IllegalStateException if provideClient built the binding
+     */
+    public ServiceWiring requireService() {
+        return requireKind(SERVICE_KIND);
+    }
+
+    /**
+     * Returns this binding if provideClient built it, so a reader can take its client fields
+     * without getting the nulls a service binding holds there.
+     *
+     * @throws IllegalStateException if provideService built the binding
+     */
+    public ServiceWiring requireClient() {
+        return requireKind(CLIENT_KIND);
+    }
+
+    private ServiceWiring requireKind(String expected) {
+        if (!expected.equals(kind)) {
+            throw new IllegalStateException(
+                    "binding built by " + kind + " where one built by " + expected + " is needed");
+        }
+        return this;
+    }
 }
